A surface drawn with drawShadow always adds its tonal elevation to the total of the surfaces around it. That suits a card inside a panel, but not a dialog or popup that floats above its parent: its elevation then depends on how deeply the code that opened it is nested. Let the caller of drawShadow choose whether the enclosing total counts. When it is left out of account, the surface and everything inside it should count from the surface's own elevation. Existing calls must keep working as they do, and leaving the choice out must mean accumulating.

drawShadow works out one number that matters here, absoluteElevation. It reads the value held by the defaultShadow local, adds the caller's tonal elevation, hands the sum to ShadowContent and provides the same sum to everything below. There is no condition around that addition, so every surface is treated as lying on top of the one that encloses it in the composition.

For nested panels that is the right model. It breaks down for a surface that is composed inside another but shown apart from it, such as a dialog opened from a card. Composition locals follow the structure of the composition, not what the user sees on screen, so the dialog starts from the card's total. The same dialog opened from a flat screen gets a different number, although its caller asks for the same elevation both times.

A caller has little to work with today. It could subtract the inherited value from the tonal elevation it passes, but that means reading the local itself and repeating this method's arithmetic backwards. It could also wrap the call in a provider that resets the local, which spreads knowledge of defaultShadow to every place that opens a popup. The decision belongs next to the addition, so I want drawShadow to take it as a parameter.

I choose a boolean, inheritElevation, over a base elevation given as a number. A number would be more general, but the only two bases with a clear meaning are the enclosing total and nothing, and a boolean says exactly that. It goes into a second drawShadow with one more parameter, placed after the shadow elevation and before the content. The present signature stays and passes true, so code written against it compiles and accumulates as before. ContentCard calls computeShadowColor and background from this class, and I leave both alone.

The method already has a convention for omitted arguments: a bit in defaults marks each one, and a set bit wins over whatever value was passed. The bits in use run up to 0x20 for the shadow elevation, so 0x40 is the next one in parameter order. With that bit set, the new parameter counts as true even if false was passed, which matches how the elevation and shadow lines treat their own bits. The older signature needs no special handling of the mask, because it passes true and the result is true whether or not 0x40 happens to be set. The comment listing the bits has to gain the new one.

Take an enclosing total of 3 and a surface that asks for a tonal elevation of 6. The present lines give 3 + 6 = 9, and a child inside it with elevation 1 reaches 10. With inheritElevation true, or with its bit set, the new lines start at 6 and add 3, which is again 9. With it false and the bit clear, the total is 6 and the same child reaches 7. The child needs no flag of its own, because it inherits the fresh total in the ordinary way.

The other case worth checking is a surface that opts out and also omits its tonal elevation. Bit 0x10 turns the elevation into 0, nothing is added, and the surface provides 0 to its content. Under the present lines the same surface inside a total of 3 would provide 3. That is a useful result in itself, since it gives a caller a plain way to begin a fresh stack. Shadow elevation is a separate matter: it is taken as passed and never summed, so the new choice has no bearing on it.

When the caller opts out, I skip reading the local altogether instead of reading it and discarding the value. Consuming a local ties the reader to it, so an unused read could cause the surface to recompose whenever an enclosing elevation changes, for no visible gain. Reading it conditionally is fine in Compose, because a consume call does not depend on its position the way a remembered value does. The file's opening comment says the elevation is always added, so it needs the exception too, and the defaultShadow field deserves a line on what it carries now that a surface can restart it.

A test should pin the provided total in four situations inside an enclosing total of 3: the old signature, the new one with true, the new one with false, and false with bit 0x40 set. For an elevation of 6 the expected values are 9, 9, 6 and 9. A fifth check should nest a surface of elevation 1 inside the one that opted out and expect 7. ShadowContent receives the same variable that is provided, so its look probably follows from these numbers, but how it uses the value still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Helpers for drawing Compose surfaces. drawShadow fills in omitted parameters and adds its
- * elevation to the one inherited through defaultShadow. It then provides the content color and the
- * new total to its content. background layers an optional shadow, a border, a fill and a clip, and
- * computeShadowColor tints primary by elevation.
+ * elevation to the one inherited through defaultShadow, unless the caller asks it to count from
+ * its own elevation alone. It then provides the content color and the new total to its content.
+ * background layers an optional shadow, a border, a fill and a clip, and computeShadowColor tints
+ * primary by elevation.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class ShadowUtils {
+    // Carries the total tonal elevation down to nested surfaces. Each drawShadow call provides a new
+    // total, which either builds on the enclosing one or starts over, depending on
+    // inheritElevation.
     public static final ProducerFactory defaultShadow;
 
     static {
@@ -19,9 +23,18 @@
         defaultShadow = new ProducerFactory(defaultFactory, (byte) 0);
     }
 
+    // Draws a surface whose tonal elevation always adds to that of the enclosing surfaces.
     public static final void drawShadow(Modifier element, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, ComposableLambda content, Composer composer, int changed, int defaults) {
+        drawShadow(element, shape, color, contentColor, tonalElevation, shadowElevation, true, content, composer, changed, defaults);
+    }
+
+    // With inheritElevation false the surface ignores the total of the enclosing surfaces. This
+    // suits dialogs and popups, which are composed inside a surface but float apart from it.
+    // Surfaces nested in the content then count from this surface's own elevation.
+    public static final void drawShadow(Modifier element, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, boolean inheritElevation, ComposableLambda content, Composer composer, int changed, int defaults) {
         // Each bit of defaults marks a parameter the caller omitted: 2 is shape, 4 color, 8
-        // content color, 0x10 tonal elevation and 0x20 shadow elevation.
+        // content color, 0x10 tonal elevation, 0x20 shadow elevation and 0x40 inherit
+        // elevation.
         if ((defaults & 2) != 0) {
             shape = ModifierUtils.defaultShape;
         }
@@ -32,11 +45,18 @@
         long resolvedContentColor = (defaults & 8) != 0 ? ColorSchemes.contentColorFor(color, composer) : contentColor;
         float elevation = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
         float shadow = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
+        // An omitted inheritElevation counts as true, so surfaces accumulate by default.
+        boolean inherits = (defaults & 0x40) != 0 || inheritElevation;
         ProvidedValue[] values = new ProvidedValue[2];
         Composer activeComposer = (Composer) composer;
         ProducerFactory local = ShadowUtils.defaultShadow;
-        // elevation accumulates on top of the value provided by enclosing surfaces
-        float absoluteElevation = ((Dp) activeComposer.consume(local)).value + elevation;
+        // elevation accumulates on top of the value provided by enclosing surfaces, unless the
+        // caller opted out. The local is not read in that case, so a change of the enclosing
+        // elevation does not concern this surface.
+        float absoluteElevation = elevation;
+        if (inherits) {
+            absoluteElevation += ((Dp) activeComposer.consume(local)).value;
+        }
         values[0] = ColorLocalKt.colorLocal.provides(new Color(resolvedContentColor));
         values[1] = local.provides(new Dp(absoluteElevation));
         CommonUtils.provideLocals(values, ComposableLambdas.composableLambda(421772006, new ShadowContent(element, shape, color, absoluteElevation, null, shadow, content), activeComposer), activeComposer, 48);
